On the login screen, finishing the password does not log the user in; they have to reach for the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, on the password field act like tapping login, once per press, so signing in is quicker.

Right now initClicks wires exactly two triggers, gotoRegister and loginBtn, both with the fragment as click listener. Nothing there listens to the password field, so pressing Done after typing the password gets only the platform's default handling. The last step of the form always needs a tap on a button that the keyboard may well be covering.

I want the key press to be the same event as the tap, so the listener on userPwd calls performClick on loginBtn. The fragment is already that button's listener, and the comment above says onNoDoubleClick tells the buttons apart by view id, so the press arrives there as loginBtn. Calling the view model straight from the listener would need its own copy of whatever the button path checks, and would probably bypass the double-click protection that the method name implies. I also set the field's imeOptions to Done in code, so the action does not depend on what the layout declares. That replaces any options the layout sets on this field, which has to be checked, as does the field being single-line.

Hardware Enter is the awkward case. The platform reports it to an editor action listener with IME_NULL and a key event, once for the press and again for the release, and a held key repeats the press. Only a press with repeatCount 0 should submit, yet the release must be consumed too, otherwise the default handling may move focus away.

With Done on the soft keyboard, actionId is IME_ACTION_DONE: today no login starts from it, afterwards loginBtn is clicked once and the listener returns true. For hardware Enter, the ACTION_DOWN with repeatCount 0 clicks once, and the ACTION_UP clicks nothing but still returns true. Any other action returns false and keeps its default behaviour. A test should pin down one click per Enter press and release, and none for an unrelated action such as Next.

@@ -8,7 +8,9 @@
 package com.weldalix.usermodule.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,20 @@
         // view id.
         mBinding.gotoRegister.setOnClickListener(this)
         mBinding.loginBtn.setOnClickListener(this)
+        // Done on the keyboard, or Enter on a hardware one, counts as a tap on the login button.
+        mBinding.userPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.userPwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports its press, repeats and release. Only the first press logs in, but all
+            // of them are consumed so that the focus stays where it is.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                mBinding.loginBtn.performClick()
+            }
+            isDone || isEnter
+        }
     }
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
